The search screen can offer up to a hundred earlier keywords as chips, and typing in the input box does nothing to them, so finding an old search means scanning the whole block. While the user types, only the chips containing the typed text should remain, ignoring letter case and surrounding spaces, and emptying the box should bring them all back. The text the screen opens with should hide nothing, and tapping a chip should search as today and leave the chips as they are. Deleted keywords must not reappear on later typing, and deleting still clears the whole history.

The text watcher on the input box has one duty today: afterTextChanged shows or hides clearButton depending on whether the text is empty. The chips come from a separate path. ShowLogsTask copies the content of each loaded row into a local list, passes it to setFlowLayout and forgets it. Nothing connects the two, so the history stays a static block however much the user types, and the more keywords it holds the less use it is.

The cause is that the keyword strings live only in that local list. Once run returns, the watcher has nothing convenient to narrow. The rows do sit in logList, but a worker thread assigns that field, and it stays filled after the delete button empties the chips. If the watcher drew from it, the next keystroke after a delete would bring deleted keywords back. I therefore want a plain list of strings, loadedKeywords, that belongs to the main thread: ShowLogsTask fills it and the delete branch empties it.

Asking the repository again for every keystroke is the other route. It would mean a thread per character and results arriving out of order, all to search a set that is already in memory. Filtering at most a hundred strings on the main thread is trivial work, so I keep the load as it is and narrow what it delivered.

Drawing moves into one method, drawKeywordChips, because three places now need it: the watcher, ShowLogsTask and the delete branch. The last two each carry their own copy of the same click listener today, and a third copy would be hard to justify. Calling setFlowLayout repeatedly is probably safe, since the delete branch already relies on it to replace existing chips with an empty list.

Take loaded keywords "Ring", "ring box" and "pearl". Under the present lines, typing "ri" leaves all three chips and only makes the clear button visible. Under the new ones the filter becomes "ri", both sides are lowercased, and "Ring" and "ring box" remain. Typing "ring " with a trailing space gives the same two, because the filter is trimmed before it is compared; otherwise "Ring" would vanish the moment the user pressed space. I lowercase with Locale.ROOT so that the device language does not change which keywords match.

The filter needs its own field instead of being read from the box when drawing. The screen can open with a starting keyword, and if ShowLogsTask narrowed by whatever the box holds, opening with "pearl" would hide the other two chips before the user has touched anything. With keywordFilter empty until the box is edited, the first draw still shows everything. The field also settles the case where the user types before the load finishes: the watcher stores the text and draws an empty list, and ShowLogsTask then draws the loaded keywords already narrowed.

Tapping a chip needs care, because its listener calls setText, which fires the watcher synchronously. Without a guard, tapping "pearl" would rebuild the chips from inside a chip's own click callback and leave only "pearl" behind. That matters when the search ends with the screen still open, since the user would probably want to pick another keyword straight away. The pickingChip flag is true only around that setText call, so the tap leaves the chips exactly as they were and the search starts as before. The clear button's visibility is still updated on that path, because only the narrowing sits behind the flag.

The title row keeps its present meaning: it is shown when the load returned rows and hidden when it returned none or the user deletes. I do not hide it when a filter matches nothing, because the history still exists. Deleting also stays a deletion of everything, not of the narrowed chips, so ClearLogsThread starts just as it does now. With "ri" typed, the delete button empties loadedKeywords, and changing the text to "pe" afterwards draws nothing.

A row with null content is unlikely, but the filter must not crash the watcher over one. Such an entry passes through when the filter is empty, as it does today, and is skipped once there is text to compare. Nothing changes for the screens that open this one: MyGoodsActivity and SelectCityActivity both start it with an ordinary Intent, and no new extra is required from them.

Tests should pin the three-keyword example with "ri", "RI" and "ring ", a filter that matches nothing while the title row stays visible, and all chips returning once the box is emptied. They should also cover a starting text that hides nothing, typing before ShowLogsTask runs, a tap that leaves the narrowed chips in place, and typing after a delete. The last two are the easiest to break later, because each depends on the order of a few small assignments.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -95,6 +96,13 @@
      * rows. Keywords recorded later by searches are never added here.
      */
     private List<Comment> logList = new ArrayList<Comment>();
+
+    /** Contents of the loaded rows, before narrowing; used on the main thread only. */
+    private List<String> loadedKeywords = new ArrayList<String>();
+    /** Narrows the chips; empty until the input box is edited, so the starting text hides none. */
+    private String keywordFilter = "";
+    /** True while a tapped chip is copied into the input box, so that this copy narrows nothing. */
+    private boolean pickingChip = false;
 
     @Override
     public void onDestroy() {
@@ -152,6 +160,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!pickingChip) {
+                    keywordFilter = s.toString().trim();
+                    drawKeywordChips();
+                }
                 if (s.length() == 0) {
                     clearButton.setVisibility(View.GONE);
                 } else {
@@ -204,6 +216,32 @@
         param.put("keywords", currentKeyword);
         param.put("top_cate_id", topCateId);
         postRequest(NetworkManager.code12, "goods/getKeywordGoodsNumber", param, new ResponseCallback());
+    }
+
+    /**
+     * Redraws the chips from loadedKeywords, keeping only those that contain keywordFilter in any
+     * letter case; an empty filter keeps them all. Must run on the main thread.
+     */
+    private void drawKeywordChips() {
+        String wanted = keywordFilter.toLowerCase(Locale.ROOT);
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < loadedKeywords.size(); i++) {
+            String word = loadedKeywords.get(i);
+            if (wanted.isEmpty() || (word != null && word.toLowerCase(Locale.ROOT).contains(wanted))) {
+                list.add(word);
+            }
+        }
+        keywordFlow.setFlowLayout(list, new FlowLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(String s) {
+                // Tapping a chip copies it into the input box and then searches it, exactly like
+                // a typed search, but leaves the chips as they are.
+                pickingChip = true;
+                keywordsText.setText(s);
+                pickingChip = false;
+                new KeywordSearchThread(s).start();
+            }
+        });
     }
 
     //网络请求
@@ -400,22 +438,15 @@
 
         public void run() {
             try {
-                // A non-empty list turns each row's content into a chip and shows the title row;
-                // an empty list hides the title row and leaves the chips untouched.
+                // A non-empty list turns each row's content into a chip, narrowed by anything
+                // typed so far, and shows the title row; an empty list hides the title row and
+                // leaves the chips untouched.
                 if (this.logList.size() > 0) {
-                    List<String> list = new ArrayList<String>();
+                    loadedKeywords.clear();
                     for (int i = 0; i < this.logList.size(); i++) {
-                        list.add(this.logList.get(i).getContent());
+                        loadedKeywords.add(this.logList.get(i).getContent());
                     }
-                    keywordFlow.setFlowLayout(list, new FlowLayout.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(String s) {
-                            // Tapping a chip copies it into the input box and then searches it,
-                            // exactly like a typed search.
-                            keywordsText.setText(s);
-                            new KeywordSearchThread(s).start();
-                        }
-                    });
+                    drawKeywordChips();
                     if (titleRow != null) {
                         titleRow.setVisibility(View.VISIBLE);
                     }
@@ -502,14 +533,9 @@
                 // the background delete below starts either way.
                 if (titleRow != null) {
                     titleRow.setVisibility(View.GONE);
-                    List<String> list = new ArrayList<String>();
-                    keywordFlow.setFlowLayout(list, new FlowLayout.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(String s) {
-                            keywordsText.setText(s);
-                            new KeywordSearchThread(s).start();
-                        }
-                    });
+                    // Emptied as well, so later typing cannot bring deleted keywords back.
+                    loadedKeywords.clear();
+                    drawKeywordChips();
                 }
                 new ClearLogsThread().start();
                 break;
